The storage adapter keeps a selected row index through selectedPosition(int) and even redraws the list when it changes, but nothing is ever drawn differently. The operator gets no sign of which record was picked, and calling code cannot ask the adapter what is selected. The selected row should be highlighted in every list type, and the color should be adjustable per screen. Callers should be able to read back the selected index and its record. When a new list is swapped in, the old selection should be dropped, because its index no longer refers to the same record.

Today selectedPosition(int) stores the index in the selectedPosition field and calls notifyDataSetChanged, so every visible row is bound again. getView never reads that field, though. The rebind does nothing visible, and the index is write-only because there is no getter. The adapter is used by several picking and allocation screens with list types 1, 2, 3, 5 and 6. Each of those screens would benefit from seeing which record the operator tapped. The plumbing is half there; only the drawing and the read-back are missing.

The natural place to draw the highlight is the end of getView. By then the row view exists, whether inflated fresh or recycled from convertView, and the position is known. I compare position with selectedPosition there. This covers every listType branch at once, including 10, 50 and the fallback branch, without touching the field-filling code.

Recycling is the main trap. A view that was the selected row can come back as convertView for a different position. If I only paint the selected row, the old highlight stays on whatever row reuses that view. The unselected case must therefore actively restore the row's own background. The six layouts (right11, right19, right12, right13, right17, right4) may each carry their own background. Painting unselected rows transparent or white would wipe that out. So when a row is first inflated, I capture view.getBackground() into the ViewHolder, next to the existing child lookups, and restore that drawable for every unselected row. The holder is already stored as the tag and comes back with the recycled view, so the saved background travels with it.

There is a second, subtler trap. View.setBackgroundColor does not always replace the background: when the current background is a ColorDrawable, it mutates that drawable's color in place. The drawable I saved in the holder would then be recolored, and restoring it would just bring the highlight back. To avoid that, the selected row gets a fresh ColorDrawable built from the selected color, set through setBackgroundDrawable. The saved original is never touched. I use setBackgroundDrawable rather than setBackground because it works on every API level. The only cost is a deprecation warning, which beats risking a minimum SDK problem in screens I have not checked.

I also considered other approaches. One is setActivated plus state-list selectors in the layouts, but that means editing all six row layouts. It would also leave the behaviour depending on each layout getting its selector right. Another is the ListView's own choice mode, but the screens probably build their ListView themselves, and selection already lives in the adapter through selectedPosition(int). Keeping it there and drawing it there is the smallest consistent step.

The color becomes a field with a light default, so screens that never configure anything still see a highlight. setSelectedColor(int) changes it and redraws. getSelectedPosition() returns the stored index, -1 when nothing is selected. getSelectedItem() returns the record behind it from objects, the same list getCount and getView read. It returns null when the index is negative or not below objects.size(), so a stale or cleared index cannot throw. Passing -1 to selectedPosition clears the highlight, because no position equals -1; I note that in its comment.

setList replaces objects wholesale. An index chosen in the old list would then point at an unrelated record, or past the end. So setList resets selectedPosition to -1 before redrawing. This is the one behavioural change a caller could notice. Since the selection was never visible or readable before, no existing screen can depend on it surviving a list swap. The comments on setList and selectedPosition need updating to say this, and the ViewHolder gains a commented field. The inflate-time comment about which ids are looked up stays true, since the background is not a child lookup.

Consider a worked case with five rows and listType 6. Under the present lines, selectedPosition(2) rebinds all rows and every row looks exactly as before. Under the new lines, row 2 is drawn with the selected color and rows 0, 1, 3 and 4 keep their layout's background. getSelectedItem() returns objects.get(2). Now scroll so the view that showed row 2 is reused for row 4: position 4 is not 2, so the saved background goes back on and the highlight does not wander.

Now select row 4 and call setList with a three-element list. Today selectedPosition would stay 4, pointing past the end. With the change it becomes -1, no row is highlighted, and getSelectedItem() returns null. If a caller instead calls selectedPosition(4) on that three-row list, nothing is painted because no position reaches 4, and getSelectedItem() again returns null rather than throwing.

A test should pin down several things. The view for the selected position gets the selected color. A view recycled from the selected row into another position gets back the exact background drawable captured at inflation. setSelectedColor changes the painted color. getSelectedItem returns null for -1 and for out-of-range indices. setList clears the selection. The test should also check that a layout whose background is a plain color keeps that original color after being selected and then recycled, since that is the mutation case.

@@ -10,6 +10,9 @@
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +35,11 @@
     List<PutStorageList.DataBean> objects;
     private Context context;
     private int selectedPosition = -1;
+    /**
+     * Color painted behind the row at selectedPosition; every other row keeps the background its
+     * layout was inflated with.
+     */
+    private int selectedColor = Color.parseColor("#FFE0F0FF");
     private String selectedPartNo = "NO";
     /**
      * Receives the clicks wired up for listType 10; it must be set before such a click arrives,
@@ -78,6 +86,9 @@
         View vv_sd;
         LinearLayout ll_lout6;
         LinearLayout ll_lout9;
+        // The background the row layout was inflated with, restored whenever the row is not
+        // the selected one.
+        Drawable rowBackground;
     }
 
 
@@ -117,6 +128,7 @@
             holder.tv_item9 = (TextView) view.findViewById(R.id.tv_item9);
             holder.tv_jieb = (TextView) view.findViewById(R.id.tv_jieb);
             holder.ll_lout9 = (LinearLayout) view.findViewById(R.id.ll_lout9);
+            holder.rowBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -235,6 +247,15 @@
             holder.tv_item5.setText(StringUtil.isNull("" + mData1.STATUS_NAME));
         }
 
+        // The selected row gets a fresh drawable in selectedColor, so the saved layout background
+        // is never recolored; every other row gets that saved background back, so a recycled
+        // view does not keep the highlight.
+        if (position == selectedPosition) {
+            view.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            view.setBackgroundDrawable(holder.rowBackground);
+        }
+
         return view;
     }
 
@@ -245,7 +266,8 @@
     }
 
     /**
-     * Stores the index and calls notifyDataSetChanged so the visible rows are rebound.
+     * Stores the index and calls notifyDataSetChanged so the visible rows are rebound; the row at
+     * that index is drawn in the selected color. Pass -1 to clear the highlight.
      */
     public void selectedPosition(int position) {
         selectedPosition = position;
@@ -253,10 +275,38 @@
     }
 
     /**
-     * Swaps in a new backing list and redraws; getCount then reports the new list's size.
+     * Returns the index last passed to selectedPosition, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the record behind the selected row, or null when nothing is selected or the stored
+     * index lies outside the current list.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    /**
+     * Sets the color painted behind the selected row and redraws.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new backing list and redraws; getCount then reports the new list's size. The
+     * selection is cleared, since its index belonged to the old list.
      */
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
